Copying a bundled asset to a file ends the same way whether it worked or not: copyAssetToFile returns nothing and keeps every exception to itself. When it breaks off halfway, an incomplete file can stay at the target path and pass for a finished one.

Let callers of copyAssetToFile learn from its return value whether the whole asset arrived: true if it did, false if it did not. A copy that fails partway should not leave an incomplete target file behind. Existing calls must keep compiling, and exceptions must still not reach them.

copyAssetToFile is declared void, and its own comment says that exceptions are swallowed and the method simply returns. There are two such places: the inner catch for Exception closes both streams and falls through, and the outer catch for Exception has an empty body. A finished copy also just falls through to the end. Those three endings look identical from outside, and that is the whole need here: the method knows how it ended and drops the knowledge.

The second half of the problem is what stays on disk. The inner catch closes the destination but never touches the target file, so whatever has been written by then remains. A caller that wants to guard itself can only look at the path, and an existence check there answers yes for a broken copy as well as for a good one. A result alone would help the code that makes the call, but not code that later finds the file. So I want both: a boolean result, and no incomplete file after a failure.

I change the return type instead of adding a second method beside this one. A call that ignores a result is still a valid statement in both Java and Kotlin, so source that calls this for its effect keeps compiling. The asset copying for video calls in CopyVideoCallAssets.kt uses the method, probably as a plain statement; it is worth confirming that the call is not the body of a function whose type would shift. Throwing on failure would be the other obvious way to report, but it would break the present promise that exceptions stay inside, and Kotlin callers would get no compiler reminder to catch them.

True has to mean something firm, so I return it only at the end of the normal path, once both streams are closed. The two close calls do not carry the same weight. If closing the source fails, every byte has already been read and written, so ignoring that error remains right. If closing the destination fails, the last of the data may not have reached storage, and claiming success would be a guess. That case therefore counts as a failed copy: the target is removed and the result is false. The comment above these blocks says that all closing errors are ignored, which stops being true, so it needs new wording.

Take an asset of 5000 bytes where a write fails after 3000 bytes have reached the target, say because the storage is full. Under the present lines the inner catch closes the streams, the method returns nothing, and a 3000-byte file stays at the path. With the new behaviour the streams are closed first, then the file is deleted, and the caller receives false. For the same asset copied without trouble, the file holds 5000 bytes both before and after my change; the only difference is that the caller now receives true.

Errors that are not Exceptions take a separate route. The Throwable branch closes both streams and rethrows, and the outer catch does not stop them, so the caller sees the error itself and no result. I keep that, because turning an OutOfMemoryError into false would hide something much worse than a failed copy. The file is just as incomplete there, though, so it should go too before the error travels on, and the comment in that branch should say so.

The removal sits in a small private helper because three endings need it and because it has one trap. Deleting a file can raise a SecurityException. Inside the Throwable branch that exception would take the place of the original error, and the outer catch would then swallow it, so the error would vanish. Catching SecurityException within the helper prevents this. The helper also deletes only when the path is a regular file. It ignores the result of the deletion: if the file cannot be removed, the copy is still reported as false, which is the best that can be said.

The outer catch returns false without deleting anything. It handles failures in creating or opening the target, before any asset data has been written. Removing a file there could destroy something the copy never managed to open, so leaving the path alone is the safer choice.

One consequence deserves to be in the method comment. If the target already held something and the copy then breaks off, the caller ends up with no file at all instead of a damaged one. Preserving the earlier content would mean writing to a temporary file and renaming it afterwards, which is a larger change in how the target is written and is not needed to report the outcome.

Tests should pin down four things: an ordinary asset gives true and identical bytes; an asset name that does not exist gives false and leaves no file at the target; a target path that is a directory gives false and the directory survives; and a source that fails partway gives false with no leftover file. A destination whose close fails is harder to stage, since the method opens its own streams, so that ending probably has to be settled by careful reading.

@@ -14,11 +14,20 @@
 
 public abstract class Utils {
     /**
-     * Creates the target file if needed, then streams the asset into it. Any exception from
-     * creating or opening the files is swallowed by the outer catch, and the method returns with
-     * nothing copied.
+     * Creates the target file if needed, then streams the asset into it and reports whether that
+     * worked. Exceptions are not passed on to the caller, they end the copy with a false result.
+     *
+     * A copy that breaks off after the target was opened removes the target file, so that an
+     * incomplete file is not mistaken for the asset. Whatever the target held before is gone in
+     * that case too.
+     *
+     * @param context       gives access to the assets
+     * @param assetFilePath path of the asset, relative to the assets folder
+     * @param sdCardPath    path of the file to write
+     * @return true if the whole asset was written and the target file was closed without an error,
+     * false otherwise
      */
-    public static void copyAssetToFile(Context context, String assetFilePath, String sdCardPath) {
+    public static boolean copyAssetToFile(Context context, String assetFilePath, String sdCardPath) {
         OutputStream destination;
         InputStream source = null;
         try {
@@ -43,7 +52,8 @@
                     destination.flush();
                 }
                 // Both streams are closed on the normal path and on each failure path. Errors
-                // raised while closing are ignored.
+                // raised while closing are ignored, except for the destination on the normal path,
+                // where they make the copy a failed one.
                 if (source != null) {
                     try {
                         source.close();
@@ -54,8 +64,12 @@
                     try {
                         destination.close();
                     } catch (IOException e2) {
+                        // The last bytes may not have reached the file.
+                        discardPartialCopy(targetFile);
+                        return false;
                     }
                 }
+                return true;
             } catch (Exception e3) {
                 if (source != null) {
                     try {
@@ -69,6 +83,9 @@
                     } catch (IOException e4) {
                     }
                 }
+                // Deleted only now, after the destination is closed.
+                discardPartialCopy(targetFile);
+                return false;
             } catch (Throwable th) {
                 if (source != null) {
                     try {
@@ -82,12 +99,29 @@
                     } catch (IOException e) {
                     }
                 }
+                discardPartialCopy(targetFile);
                 // Only non-Exception throwables reach this branch. The outer catch handles only
-                // Exception, so these propagate to the caller after both streams are closed.
+                // Exception, so these propagate to the caller after both streams are closed and
+                // the incomplete target is removed.
                 throw th;
             }
         } catch (Exception e6) {
+            // The target could not be created or opened, so there is no partial copy to remove.
+            return false;
+        }
+    }
 
+    /**
+     * Removes what a failed copy left in the target file. The result of the deletion is not
+     * checked, because the copy counts as failed either way.
+     */
+    private static void discardPartialCopy(File targetFile) {
+        try {
+            if (targetFile.isFile()) {
+                targetFile.delete();
+            }
+        } catch (SecurityException e) {
+            // Ignored, so that it does not replace the error that ended the copy.
         }
     }
 
